The slide switch only decides its state from where the finger is lifted. A switch that is already on therefore ignores a tap on its right half, and an off switch ignores a tap on its left half. Users who tap rather than slide often see nothing happen. Screens that want tap-anywhere behaviour should be able to opt in. With that setting, a plain tap flips the switch and reports the change, and a real drag still follows the release position. Existing screens keep today's behaviour unless they turn the setting on.

Today the switch works purely by position. On ACTION_DOWN it copies the finger's x into both downX and nowX. On ACTION_MOVE it copies each new x into nowX. On ACTION_UP it sets nowChoose to true when the release x is at least half of bg_on's width and to false otherwise, and it calls changedListener only when that differs from the previous state. onDraw chooses the image by comparing nowX to the same half-width mark. The view is really a two-zone button, not a switch that reacts to being pressed.

That breaks down for a tap. Take a bitmap 100 pixels wide as an example, so the mark is at 50. After setChecked(true), nowX is 100 and nowChoose is true. A tap at x = 80 sets nowX to 80 on down, which still draws the on image. On release, 80 is at least 50, so nowChoose stays true, lastChoose equals nowChoose, and no listener runs. The user pressed the switch and nothing changed. A tap at x = 20 on the same checked switch does turn it off, so whether a tap works depends on which half was hit. Most people tap these switches, so this is the gap worth closing.

I don't want to change the default. The activity that submits orders registers listeners on two of these switches, and the order-screen test calls setChecked(true) and inspects the result. Neither should see a difference. So tap-to-toggle becomes an opt-in boolean that starts false. It gets a public setter and getter next to isChecked, named setTapToToggle and isTapToToggle, because a screen has to call it by name. With the flag off, every branch of onTouch behaves exactly as it does now.

To tell a tap from a drag I need a threshold. The platform already defines the distance a finger may wander before a gesture counts as a drag. ViewConfiguration.get(getContext()).getScaledTouchSlop() returns it in pixels scaled for the screen density. I read it once in init, next to the bitmap decoding that both constructors already run, and keep it in an int field. That means one new import from the Android SDK. A hard-coded pixel count would be wrong on half the devices, so I use the system value.

A second field, hasDragged, records whether the current press has moved further than the slop from downX. ACTION_DOWN resets it to false. ACTION_MOVE sets it once the absolute distance between event.getX() and downX exceeds touchSlop, and it never clears it again during that press. A finger that drifts out and comes back is still a drag, which is what users expect. Only horizontal distance counts, because the switch only cares about x.

Release is where the new behaviour lives. When tapToToggle is on and hasDragged is still false, nowChoose becomes the opposite of lastChoose. Otherwise the existing half-width rule runs unchanged. In the toggle branch I also have to place nowX, because onDraw reads nowX and not nowChoose. I set it to bg_on.getWidth() when the new state is on and to 0 when it is off, the same values setChecked uses. The drawn image and isChecked then agree after a tap. The listener check below it stays as it is. A toggle always differs from lastChoose, so a registered listener always hears about a tap.

There is a smaller visual problem with taps. In position mode, ACTION_DOWN moves nowX to the finger, so tapping the left half of an on switch briefly draws the off image before release. With tap-to-toggle that would flash the wrong image: tapping the right half of an on switch would show on during the press and then jump to off. So in tap mode ACTION_DOWN leaves nowX alone, and ACTION_MOVE only updates nowX once hasDragged is true. During a tap the switch keeps showing its current state. Once a real drag begins, the image tracks the finger as before. Outside tap mode both spots keep their unconditional assignment, so position mode is untouched.

Two comments need updating. The one on ACTION_MOVE says moves update nowX unconditionally, which is no longer true in tap mode. The one above the listener call says releasing on the same side reports nothing, which is no longer the whole story because a tap toggle always reports. The header comment at the top of the file describes release purely by position, so it gets a sentence about the tap mode and the touch slop.

Here is the same example with the flag on. The switch is checked with nowX at 100, and the user taps at x = 80 without moving more than the slop. ACTION_DOWN rejects nothing, since 80 is inside the bitmap, sets downX to 80 and leaves nowX at 100, so the on image stays. No move crosses the slop. ACTION_UP sees hasDragged false, sets nowChoose to false and nowX to 0, and the listener receives false. A second identical tap sets nowChoose back to true and nowX to 100, and the listener receives true.

Now a drag with the flag on. The user presses at x = 10 on an unchecked switch and drags to 90. The first move beyond the slop sets hasDragged, nowX starts following the finger, and the image flips to on once nowX reaches 50. Release at 90 takes the position branch and sets nowChoose to true, and the listener fires once. A drag that ends on the half matching the current state still reports nothing, just as today.

There are a few edge cases. The ACTION_DOWN guard that returns false for presses outside bg_on's size still runs first. A tap outside the bitmap never reaches the toggle, and hasDragged keeps whatever the previous press left. That is harmless because the rejected press sends no further events to this listener. ACTION_CANCEL still falls into the default case. In tap mode a cancelled tap leaves nowX untouched, which is slightly better than position mode, and I am not changing cancel handling here. setChecked still writes both fields without notifying, and it does not touch the new flag. Toggling the flag in the middle of a press could mix rules for that one press. That is acceptable for a setting that screens set once.

A test should pin down three things. With the default setting, a down and up at the same point on the right half of a checked switch leaves isChecked true and calls no listener, exactly as now. With tap-to-toggle on, the same sequence makes isChecked false and calls the listener once with false, and a repeat brings it back to true. With tap-to-toggle on, a down at a small x, a move well beyond the scaled touch slop, and an up past the half mark ends checked via the position rule. A Robolectric-style test like the existing order-screen test can build these MotionEvents with obtain and pass them to onTouch directly.

@@ -2,8 +2,10 @@
  * A two-state switch view that draws one of two bitmaps and is toggled by touch. onTouch stores
  * the finger's x in nowX on down and move; on release it sets nowChoose from whether the finger
  * ended in the right half of bg_on's width, and calls the registered OnChangedListener only when
- * that state actually changed. onDraw picks the bitmap from nowX, while setChecked sets both
- * fields without notifying. Both bitmaps are decoded once in init, which each constructor calls.
+ * that state actually changed. With tap-to-toggle switched on, a press that never drags past the
+ * system touch slop flips nowChoose instead, and nowX only follows the finger once a drag starts.
+ * onDraw picks the bitmap from nowX, while setChecked sets both fields without notifying. Both
+ * bitmaps and the touch slop are read once in init, which each constructor calls.
  */
 package com.welbera.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welbera.ui.R;
 
@@ -41,6 +44,14 @@
 	 */
 	private boolean hasChangedListener = false;
 	private OnChangedListener changedListener;
+	/**
+	 * When true, a press released without dragging past the touch slop flips the state instead of
+	 * deciding it from where the finger was lifted. Off by default, so the release position decides.
+	 */
+	private boolean tapToToggle = false;
+	//按下后是否已拖动超过系统的触摸阈值
+	private boolean hasDragged = false;
+	private int touchSlop;
 	public SlidButton(Context context){
 		super(context);
 		init();
@@ -54,6 +65,7 @@
 				R.drawable.wallet_base_btn_pressed_on);
 		bg_off = BitmapFactory.decodeResource(getResources(),
 				R.drawable.wallet_base_btn_default_off);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -76,9 +88,15 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (!hasDragged && Math.abs(event.getX() - downX) > touchSlop) {
+				hasDragged = true;
+			}
 			// Moves update nowX with no check of onSlip, so the drawn image tracks the finger
-			// during a drag.
-			nowX = event.getX();
+			// during a drag. In tap-to-toggle mode nowX holds still until the finger has moved
+			// past the touch slop, so a tap does not flash the other image.
+			if (!tapToToggle || hasDragged) {
+				nowX = event.getX();
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// A press to the right of or below the on-bitmap's size returns false, so this
@@ -88,20 +106,28 @@
 				return false;
 			}
 			onSlip = true;
+			hasDragged = false;
 			downX = event.getX();
-			nowX = downX;
+			// In tap-to-toggle mode the press alone does not move nowX, so the current image stays.
+			if (!tapToToggle) {
+				nowX = downX;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			onSlip = false;
 			boolean lastChoose = nowChoose;
-			//如果放下手指位于控件的右半边，则为选中状态
-            if (event.getX() >= (bg_on.getWidth()/2)) {
+			if (tapToToggle && !hasDragged) {
+				//未拖动的点击：直接切换状态，并让nowX与新状态一致
+				nowChoose = !lastChoose;
+				nowX = nowChoose ? bg_on.getWidth() : 0;
+			} else if (event.getX() >= (bg_on.getWidth()/2)) {
+				//如果放下手指位于控件的右半边，则为选中状态
 				nowChoose = true;
 			}else{
 				nowChoose = false;
 			}
 			// The listener fires only on a real change; releasing on the same side it started
-			// reports nothing.
+			// reports nothing, while a tap toggle always changes the state and so always reports.
 			if (hasChangedListener && lastChoose != nowChoose) {
 				changedListener.OnChanged(nowChoose);
 			}
@@ -129,6 +155,19 @@
 	public boolean isChecked() {
 		return nowChoose;
 	}
+
+	/***
+	 * 设置是否点击即切换状态 *
+	 * When enabled, a tap that does not drag past the system touch slop flips the state and
+	 * notifies the listener; a drag is still decided by where the finger is released.
+	 */
+	public void setTapToToggle(boolean enabled) {
+		tapToToggle = enabled;
+	}
+
+	public boolean isTapToToggle() {
+		return tapToToggle;
+	}
 	public void SetOnChangedListener(OnChangedListener l){
 		hasChangedListener = true;
 		changedListener = l;
